The channel details screen hands its toolbar to the host activity as the action bar. That forces the host to be an AppCompatActivity and ties the cast button to the activity's menu callbacks. If the cast state arrives before that menu exists, the cast tooltip misses it until the next state change. We want the screen to run its own toolbar and menu in any host, with the tooltip reflecting the latest known state once the button is there. The back button, the initial title and hiding cast when disabled must stay. Menu entries contributed by the activity or other fragments will no longer appear in this toolbar.

The toolbar in this fragment belongs to the fragment's own layout, yet `setupToolbar` gives it away. It casts the host to `AppCompatActivity`, calls `setSupportActionBar(binding.toolbar)` and then asks for menu callbacks with `setHasOptionsMenu(true)`. From then on the activity decides when the menu is built, and the fragment only learns of it through `onCreateOptionsMenu`.

The first cost is the cast itself. `activity as AppCompatActivity` throws for any other host, including a plain `FragmentActivity` such as a test might use. Nothing else in `setupToolbar` needs that type: the icon comes from the context, and the back click goes to `findNavController()`.

The second cost is ordering, and this one is a functional gap. `onCastStateChanged` acts on the state at the moment it arrives and keeps nothing. The present comment admits that `castMenuItem` may still be null if the menu has not been created yet. When the menu does arrive, `onCreateOptionsMenu` stores the item but never looks back at the state that was missed.

Take a state of `CastState.NOT_CONNECTED` that arrives before the menu. Today the check against `NO_DEVICES_AVAILABLE` passes and `updateTooltip` runs with a null item, so it probably has nothing to attach to. The menu is then built, `castMenuItem` is set, and the tooltip is not updated until the cast state changes again. On a quiet network that may take as long as the user stays on the screen.

With the new code the same `NOT_CONNECTED` is stored in `castState`, and `updateCastTooltip` returns early because the item is null. `setupMenu` later stores the item and posts another `updateCastTooltip`. That call finds a real item and a state other than `NO_DEVICES_AVAILABLE`, so it passes both the activity and the item to the helper. In the opposite order, the item is already set when the state arrives, and the helper is called at once, as it is today.

I considered a smaller fix: keep the options menu and replay the state at the end of `onCreateOptionsMenu`. That would close the ordering gap, but the hard cast and the dependence on the activity's menu would remain. A `MenuProvider` would modernise the callbacks, but it still routes the menu through the activity. Since the toolbar is already in our binding, inflating the menu straight into it is the most direct answer: `inflateMenu` fills it synchronously, and we know exactly when the button exists.

The cast set-up itself barely changes. `CastButtonFactory.setUpMediaRouteButton` takes a context, a menu and an item id, so it accepts `toolbar.menu` just as it accepts the activity's menu. When `appInfos.enabledFeatures.cast` is false, the item is hidden and `castMenuItem` stays null, which also means that `updateCastTooltip` can never do anything in that configuration.

I post the replay on the toolbar rather than calling it directly, because `setupMenu` runs from `onViewCreated`, before the view has been attached and laid out. A tooltip probably needs the position of the button, and a posted call on a view that is not attached yet waits for the attachment. If a state change lands between the menu set-up and the posted call, the helper runs twice. That should be harmless, because every state change other than `NO_DEVICES_AVAILABLE` already calls it again today.

The lifetime of `castMenuItem` has to follow the view now. A fragment on the back stack can lose its view and later build a new one, and the item belongs to the toolbar of one particular view. `onDestroyView` therefore clears it, which avoids holding the old menu and also turns a late posted call into a no-op. I keep `castState` across that point deliberately, so that a rebuilt toolbar gets the last known state without waiting for a change.

Declaration order matters for `castState`. The delegate behind `isCastActiveFlow` receives `::onCastStateChanged` while the fragment is being constructed. If it ever calls back that early, a field declared below it would have its initialiser overwrite the stored value. I put `castState` beside `castMenuItem`, above the delegate, and the comment on the flow records why. Starting it at `NO_DEVICES_AVAILABLE` means that no tooltip is requested until a real state arrives.

Dropping `setSupportActionBar` has one side effect that is easy to miss. When a toolbar without a title becomes the support action bar, AppCompat gives it the activity's title. To keep what the user sees on opening, `setupToolbar` copies `activity?.title` when the toolbar's own title is null, and leaves any title from the layout alone. A title that the activity changes later no longer flows through, which seems right for a toolbar that the screen owns.

The other visible difference is intended. Items that the activity or another fragment adds to the options menu no longer land in this toolbar, because it only holds `menu_channel_details`. Clicks on its items also stop going through the activity's options callbacks. The cast button handles its own click, but it still has to be checked that this menu resource has no other entry that relies on those callbacks. It is also worth checking that no code in the activity expects this screen's toolbar to be its support action bar.

Tests should pin down both arrival orders. With cast enabled, a `NOT_CONNECTED` delivered before the view exists should lead to an `updateTooltip` call with a non-null item once the main looper is idle, and one delivered afterwards should do so immediately. `NO_DEVICES_AVAILABLE` should trigger no call in either order. With cast disabled, the cast item should be present but invisible.

Beyond that, I would launch the fragment in a host that is not an `AppCompatActivity`, which fails today at the cast, and confirm that the menu and the back icon are there. Destroying and recreating the view should leave exactly one cast item in the new toolbar, and the tooltip should be offered for that item and not for the old one. A last case covers the title: one already set on the toolbar survives, and a toolbar without one shows the activity's title.

@@ -3,15 +3,14 @@
  * with a toolbar, a cast button, and section and sticky ads. Each resume asks the view model to
  * refresh. The true emissions of its refreshing LiveData go to both ad collectors, and the
  * sticky-ad collector also gets the cast-active flow. A Loading view event pops the back stack.
+ * The toolbar and its menu belong to this screen's view and are not the activity's action bar. The
+ * last cast state is kept, so that the cast tooltip is right whichever comes first, state or menu.
  */
 package tv.molotov.android.channel.presentation
 
 import android.os.Bundle
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,7 +41,16 @@
 
     private val binding by viewBinding(FragmentViewBinder(FragmentChannelDetailsBinding::class.java)::bind)
 
+    /**
+     * The cast item in the toolbar of the current view. It is null while there is no view, and stays
+     * null when cast is disabled.
+     */
     private var castMenuItem: MenuItem? = null
+    /**
+     * The last state passed to onCastStateChanged. It outlives the view, so a rebuilt toolbar can
+     * start from it.
+     */
+    private var castState: Int = CastState.NO_DEVICES_AVAILABLE
     /**
      * Read lazily on first use; a missing arguments bundle or "url" key throws here.
      */
@@ -57,7 +65,8 @@
     private val castHelper by lazy { MediaRouteMenuController() }
     /**
      * Built from this fragment, the cast feature flag and the state callback; the resulting flow
-     * feeds collectStickyAds.
+     * feeds collectStickyAds. castState has to be declared above this property: the callback writes
+     * it, and a later initializer would overwrite a state reported during construction.
      */
     private val isCastActiveFlow: StateFlow<Boolean> by CastStateObserver(
         this,
@@ -67,22 +76,37 @@
     private val advertisingManager: AdManager by inject()
 
     private fun onCastStateChanged(newState: Int) {
-        // Any state except NO_DEVICES_AVAILABLE updates the tooltip, and castMenuItem may still be
-        // null if the menu has not been created yet.
-        if (newState != CastState.NO_DEVICES_AVAILABLE) {
-            activity?.let { castHelper.updateTooltip(it, castMenuItem) }
+        castState = newState
+        updateCastTooltip()
+    }
+
+    /**
+     * Brings the tooltip in line with castState. Without a cast item there is nothing to update yet;
+     * setupMenu calls this again once the item exists.
+     */
+    private fun updateCastTooltip() {
+        val item = castMenuItem ?: return
+        // Any state except NO_DEVICES_AVAILABLE updates the tooltip.
+        if (castState != CastState.NO_DEVICES_AVAILABLE) {
+            activity?.let { castHelper.updateTooltip(it, item) }
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        activity?.menuInflater?.inflate(R.menu.menu_channel_details, menu)
+    /**
+     * Fills the toolbar with this screen's own menu. Called once for each view.
+     */
+    private fun setupMenu() {
+        val toolbar = binding.toolbar
+        toolbar.inflateMenu(R.menu.menu_channel_details)
         if (appInfos.enabledFeatures.cast) {
-            context?.let { CastButtonFactory.setUpMediaRouteButton(it, menu, R.id.player_action_cast) }
-            castMenuItem = menu.findItem(R.id.player_action_cast)
+            CastButtonFactory.setUpMediaRouteButton(requireContext(), toolbar.menu, R.id.player_action_cast)
+            castMenuItem = toolbar.menu.findItem(R.id.player_action_cast)
+            // The state may have arrived before the item. The update is posted because the toolbar
+            // is not attached or laid out yet.
+            toolbar.post { updateCastTooltip() }
         } else {
             // With cast disabled, the item is hidden and castMenuItem stays null.
-            menu.findItem(R.id.player_action_cast)?.isVisible = false
+            toolbar.menu.findItem(R.id.player_action_cast)?.isVisible = false
         }
     }
 
@@ -91,11 +115,19 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The item belongs to the toolbar that goes away with this view. Clearing it also makes a
+        // tooltip update that is still posted do nothing.
+        castMenuItem = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         setupToolbar()
+        setupMenu()
         // Only true values pass, so the ad collectors see just the emissions where
         // refreshingLiveData is true.
         val refreshingFlow = viewModel.refreshingLiveData.asFlow().filter { it }
@@ -123,11 +155,10 @@
     }
 
     private fun setupToolbar() {
-        // The cast requires the host to be an AppCompatActivity; any other host, or no host,
-        // throws.
-        val activity = activity as AppCompatActivity
-        activity.setSupportActionBar(binding.toolbar)
-        setHasOptionsMenu(true)
+        // A toolbar that has no title of its own shows the title of the host activity.
+        if (binding.toolbar.title == null) {
+            binding.toolbar.title = activity?.title
+        }
         // The back icon is tinted white before it is set; if the drawable resolves to null, the
         // navigation icon is cleared.
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_toolbar_back)?.apply {
